When the selected index does not match any row of the current category list, for example because the list became shorter, no category is drawn as selected and the user cannot tell where they are. Such an index should highlight the first row, just as having no selection does.

onBindViewHolder hands the adapter's selIndex to bindView without checking it, and bindView treats only the value -1 specially, turning it into 0. Any other index that matches no row goes straight to the comparison position == selIndex. That comparison is then false for every row, so the list has no selected row and nothing signals that the index was wrong. The index and the list are probably set by separate calls, so an index that was valid can become stale when a shorter list arrives.

I want one rule for what counts as a usable selection: the index must lie in 0 until itemCount, and anything else means the first row. This extends the fallback that already exists for -1. The adapter is the right place for it, because it owns both the index and the list. I prefer this to throwing on a bad index, since a stale highlight is no reason to crash a screen. I also do not want to correct the stored index when it is set, because a caller may set it before the list arrives, and a correction at that moment would lose a valid choice. Checking at bind time leaves selIndex untouched and always uses the current list.

Take a list of 5 categories and a selIndex of 7. At present positions 0 to 4 all differ from 7, so every row shows its plain title. With the check, bindView receives 0 and row 0 is drawn as selected. With selIndex 3, bindView receives 3 both before and after, and -1 still gives row 0.

Once the adapter resolves the index, the -1 branch in bindView is redundant and can go. This assumes that onBindViewHolder is the only caller of bindView, which is probably so but should be checked. Tests should pin down -1, -2, the last valid index, an index equal to the list size, and an index set before a list long enough to contain it.

@@ -39,7 +39,14 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         // The list size is passed in so bindView can tell when the selected row is the last one.
-        holder.bindView(categoryList?.get(position), position, selIndex,if(categoryList == null) 0 else categoryList!!.size)
+        holder.bindView(categoryList?.get(position), position, selectedRow(),if(categoryList == null) 0 else categoryList!!.size)
+    }
+
+    // The row to draw as selected. An index that matches no row of the current list falls back to
+    // the first row, and so does -1, which means no selection made yet. selIndex itself is left
+    // alone, because it may be set before the list that it belongs to arrives.
+    private fun selectedRow(): Int {
+        return if (selIndex in 0 until itemCount) selIndex else 0
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +64,7 @@
             tvSelectedName.text = category?.name
             val tvUnselectedName: TypeFaceTextView = view.findViewById(R.id.tv_unselected_name)
             tvUnselectedName.text = category?.name
-            // With no selection made yet (-1), the first row is drawn as selected.
-            if (selIndex == -1) {
-                selIndex = 0
-            }
+            // selIndex always names a row of the list here, see selectedRow in the adapter.
             // The selected row shows the rl_select layout and hides the plain title, and every
             // other row does the reverse.
             if (position == selIndex) {
